The bond chart always draws its curve and gradient in two fixed day-mode colours, so a screen with a dark background or its own palette cannot adapt it. Let callers choose the curve colour and the gradient's top colour independently, at any time, keeping today's colours by default.

onDraw resolves both colours itself on every pass. The gradient starts at R.color.day_mode_bond_item_pic_start_color and fades to Color.TRANSPARENT, and the stroke paint is reset to R.color.day_mode_bond_item_ratio just before the curve is drawn. Because of that reset, adjusting the paint once from outside would not last: the next draw would overwrite it. The choice therefore has to be stored on the view and read inside onDraw.

I will add two public nullable properties, lineColor and fillStartColor, where null means the existing resource colour. I prefer null to 0 as the unset value because 0 is Color.TRANSPARENT, which is a sensible request for someone who wants the curve without a visible fill. Two properties also let a caller change one colour and leave the other alone. XML attributes would be another route, but they need a styleable declaration outside this class and would not cover a colour chosen at runtime.

Colour affects only painting, so each setter just stores the value and calls invalidate(); the paths held by data can be drawn again as they are. Today the stroke is day_mode_bond_item_ratio whatever the caller wants. With lineColor = Color.RED, the next draw strokes in red while the gradient keeps its default start colour. With fillStartColor = Color.TRANSPARENT, both gradient stops are transparent and only the curve shows. Setting either property back to null restores its resource colour.

The member list's view holder only calls bindData on this view, so it keeps the current look. A holder that starts colouring individual rows must set or clear the properties on every bind, since a recycled view keeps its last values. The values are ARGB colours, not resource ids, and the comments should say so because both are plain Int. A test should pin down the defaults, each override on its own, a transparent fill, and the return to null.

@@ -62,6 +62,25 @@
     private var shaderPaint: Paint? = null
     private val defaultWidth = DensityUtils.dp(88f)
     private val defaultHeight = DensityUtils.dp(65f)
+
+    /**
+     * ARGB colour of the curve (not a resource id), or null for the default day mode colour.
+     */
+    var lineColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * ARGB colour at the top of the gradient fill (not a resource id), or null for the default
+     * day mode colour. The fill always fades to transparent at the bottom.
+     */
+    var fillStartColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 获取限定宽高
@@ -156,7 +175,7 @@
     override fun onDraw(canvas: Canvas?) {
         // draw shader
         val shader = LinearGradient(0.toFloat(), 0f, 0f, height.toFloat(),
-                intArrayOf(ResourceUtils.getColor(R.color.day_mode_bond_item_pic_start_color), Color.TRANSPARENT), floatArrayOf(0F, 1F), Shader.TileMode.CLAMP)
+                intArrayOf(fillStartColor ?: ResourceUtils.getColor(R.color.day_mode_bond_item_pic_start_color), Color.TRANSPARENT), floatArrayOf(0F, 1F), Shader.TileMode.CLAMP)
         shaderPaint?.shader = shader
 
         if (data?.shaderPath != null && canvas != null) {
@@ -164,7 +183,7 @@
             canvas.drawPath(data?.shaderPath, shaderPaint)
         }
         // draw curve
-        paint?.color = ContextCompat.getColor(context, R.color.day_mode_bond_item_ratio)
+        paint?.color = lineColor ?: ContextCompat.getColor(context, R.color.day_mode_bond_item_ratio)
         if (data?.path != null && canvas != null) {
             canvas.drawPath(data?.path ?: null, paint)
         }
